The circle record row's handling of the "type" attribute is fragile. A value that is not a plain integer, such as a blank string or one with stray spaces, throws while the row is being bound, which likely takes the whole chat list down. Any value other than 202 or 203 leaves the like icon and the message line however the previous binding left them, so a reused row can show the wrong action. The row should always settle into a definite state: like icon, message line, or neither. It should never crash on an odd type, and it should not show an empty message line.

Today onSetUpView does two separate jobs inside a switch that has only a default branch. First it picks between the image and the text view, using record_imgurl and record_text. Then it fills in the executor's avatar, time and nickname, and finally handles the action area. For that last part it reads the "type" attribute with a default of "-1", runs it straight through Integer.parseInt, and compares the result with 202 and 203 in an if/else-if chain that has no final else.

I see two concrete weaknesses in the action part. The first is the parse. Integer.parseInt does not trim, so an attribute value of "202 " or " 203" throws NumberFormatException. So does an empty string, because a present but empty attribute does not trigger the "-1" default. Nothing in onSetUpView catches the exception. It escapes from view binding, which in practice means the list fails to render, not just this one row.

The second weakness is the missing else. For any type that parses but is neither 202 nor 203, neither tvMsg nor ivClickLike is touched. A missing attribute is one case of this, since it gives -1. The views then keep whatever visibility the layout or an earlier binding gave them. The image/text branch just above already avoids this, and its comment says so: each branch sets both views' visibility explicitly so nothing lingers. The action area does not follow that rule. The adapter creates the row with new EaseChatOfCircleRow(mContext, message, position, this). It probably hands an existing row a different message when a list view is recycled, so a like icon from one record could plausibly appear on an unrelated record.

A smaller problem: for type 203 the code always makes tvMsg visible, even when executor_msg is absent and the text is "". That leaves an empty line taking up layout space under the record, which looks like a rendering glitch rather than a record with nothing to say.

I want each of these handled in one place, with the action area following the same rule as the content area. The whole action state should be decided on every binding. I will split the work in two. A small parser turns the raw attribute into an int and never throws. A binder takes that int and sets both tvMsg and ivClickLike for every possible value. onSetUpView then keeps its content and executor code as it is and replaces the parse-and-branch block with one call, bindRecordAction(parseRecordType(...)). The default string passed to getStringAttribute stays "-1", so a missing attribute still means "no known type", just as it does now.

One alternative would be to wrap the existing parseInt line in a try/catch in place and add a trailing else to the chain. That would fix the crash, but the magic numbers 202 and 203 would stay buried in the middle of onSetUpView, and the comment describing them would keep growing. Another alternative would be to compare the raw strings against "202" and "203" and drop parsing altogether. That still would not accept " 202", and it hides the fact that the server sends a numeric code. Named constants for 202, 203 and the unknown value, plus a switch in the binder with an explicit default branch, make the three outcomes readable and make it hard to add a fourth type later without deciding what the other view does.

The parser first checks StringUtil.isNotEmpty, which the file already uses for the image URL. A blank value short-circuits to TYPE_UNKNOWN. That helper probably treats null as empty too, which matters only if the SDK ever returns null for a present attribute. Otherwise the parser trims and calls Integer.parseInt, and catches NumberFormatException to return TYPE_UNKNOWN. A string of only spaces passes the emptiness check, trims to "", and ends up in the catch, so it is handled as well. Values far outside the int range also throw NumberFormatException and land in the same place.

The binder covers all three cases. For TYPE_CLICK_LIKE it hides tvMsg and shows ivClickLike, the same as today. For TYPE_EXECUTOR_MSG it reads executor_msg, sets it as the text, and shows tvMsg only when the text is not empty. ivClickLike is hidden in both sub-cases. In the default branch it hides both views. This is the visible behaviour change the task asks for. Previously an unknown type inherited the old visibilities. Now it always shows neither.

Two examples make the difference concrete. Take a message whose "type" attribute is "202 " with a trailing space. Currently parseInt("202 ") throws NumberFormatException out of onSetUpView. With the new lines, parseRecordType trims to "202", returns 202, and the row shows the like icon with the message line gone. Now take a message with no "type" attribute, bound into a row whose previous message was a like. Currently type is -1, neither branch runs, and ivClickLike stays VISIBLE from the previous binding. With the new lines, -1 reaches the default branch and both ivClickLike and tvMsg are set to GONE. A third case, type "203" with no executor_msg, currently shows an empty visible tvMsg. Now tvMsg has empty text and is GONE, with the like icon hidden.

Some comments must change. The inline comments above the parse say that a non-numeric value throws and that other values leave visibilities as they were. Both become false, so they go away with the block, and the new methods carry javadoc describing the actual rules. The file header says the row shows "a like icon or an extra message line". That now needs "or neither", because the default branch deliberately shows nothing in the action area. I will also add a short line to onSetUpView's javadoc pointing out that the action area is always reset. Nothing else in the class changes. onFindViewById, onInflateView, onBubbleClick, onUpdateView, the constructor used by the adapter, and all attribute keys stay as they are.

A test should pin down several things: parseRecordType returns 202 for "202", " 202 " and "202 ", and TYPE_UNKNOWN for "", "   ", "abc" and a value beyond the int range. Binding a row with type 202 and then rebinding it with a message lacking "type" must leave both ivClickLike and tvMsg GONE. Binding type 203 with a non-empty executor_msg must show that text in a visible tvMsg with the icon GONE, and with an empty executor_msg must leave tvMsg GONE as well. The image and text branch is outside the scope of this work and should behave exactly as before for every input.

@@ -2,7 +2,7 @@
  * Renders a record-style chat row whose content comes from string attributes on the message rather
  * than its body. onFindViewById caches the child views of item_chatofcricle, and onSetUpView then
  * fills them, so it needs those views already found. Depending on the attributes, the row shows
- * either an image or text, plus a like icon or an extra message line.
+ * either an image or text, plus a like icon, an extra message line, or neither of the two.
  */
 package com.elterel.student.widget.chatrow;
 
@@ -23,6 +23,19 @@
  * 自定义的消息，用于记录的聊天记录
  */
 public class EaseChatOfCircleRow extends EaseChatRow {
+    /**
+     * Value of the "type" attribute for a like record: shows the like icon.
+     */
+    private static final int TYPE_CLICK_LIKE = 202;
+    /**
+     * Value of the "type" attribute for a message record: shows executor_msg.
+     */
+    private static final int TYPE_EXECUTOR_MSG = 203;
+    /**
+     * Used when "type" is missing, blank or not a number.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
     /**
      * Null until onFindViewById assigns them.
      */
@@ -58,6 +71,7 @@
 
     /**
      * 日志有图片和纯文本消息之分
+     * The action area (like icon and message line) is set in full on every call, whatever the type.
      */
     @Override
     public void onSetUpView() {
@@ -83,20 +97,48 @@
                 hvHeadView.setHeadImage(context, message.getStringAttribute("executor_headurl", ""), 2, R.drawable.icon_default_baby);
                 tvTime.setText(DateUtil.getDescriptionTimeFromTimestamp(message.getMsgTime()));
                 tvNickName.setText(message.getStringAttribute("executor_nickname", ""));
-                // A missing "type" defaults to "-1", which matches neither case. A non-numeric
-                // value makes parseInt throw NumberFormatException.
-                int type = Integer.parseInt(message.getStringAttribute("type", "-1"));
-                // 202 shows the like icon and hides the message line. 203 shows executor_msg and
-                // hides the icon. Any other value leaves both visibilities as they were.
-                if (type == 202) {
-                    tvMsg.setVisibility(GONE);
-                    ivClickLike.setVisibility(VISIBLE);
-                } else if (type == 203) {
-                    tvMsg.setText(message.getStringAttribute("executor_msg", ""));
-                    tvMsg.setVisibility(VISIBLE);
-                    ivClickLike.setVisibility(GONE);
-                }
+                // A missing "type" defaults to "-1", which matches no known record type.
+                bindRecordAction(parseRecordType(message.getStringAttribute("type", "-1")));
                 break;
+        }
+    }
+
+    /**
+     * Sets both the like icon and the message line for every record type, so nothing from an
+     * earlier binding of this row stays visible. 202 shows the like icon, 203 shows executor_msg
+     * (hidden when that attribute is empty), any other type shows neither.
+     */
+    private void bindRecordAction(int type) {
+        switch (type) {
+            case TYPE_CLICK_LIKE:
+                tvMsg.setVisibility(GONE);
+                ivClickLike.setVisibility(VISIBLE);
+                break;
+            case TYPE_EXECUTOR_MSG:
+                String executorMsg = message.getStringAttribute("executor_msg", "");
+                tvMsg.setText(executorMsg);
+                tvMsg.setVisibility(StringUtil.isNotEmpty(executorMsg) ? VISIBLE : GONE);
+                ivClickLike.setVisibility(GONE);
+                break;
+            default:
+                tvMsg.setVisibility(GONE);
+                ivClickLike.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the "type" attribute as a number. Surrounding spaces are ignored; a blank or
+     * non-numeric value gives TYPE_UNKNOWN instead of throwing.
+     */
+    private int parseRecordType(String rawType) {
+        if (!StringUtil.isNotEmpty(rawType)) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(rawType.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
         }
     }
 
